Building a ClienteDeudaDet is costly in the collection code. For each pending invoice row it creates an empty record and calls a separate setter for every column. Reusing one instance across rows is unsafe: any field the next row does not set keeps the previous row's value. An abono or saldo left over from the last invoice would silently corrupt the payment decision.

We want two things:
- a way to fill a whole record in a single call;
- a way to return an existing record to its defaults, so one instance can serve row after row with nothing carried over.

Existing setters and `new ClienteDeudaDet()` must behave exactly as now.

Today the class is a plain record of fourteen fields: four int keys, five strings, four money doubles and abono. Each field has an initializer of 0 or empty text, and the only way to change a field is its own setter. The collection code builds one of these per result-set row. It does `new ClienteDeudaDet()`, then a run of `setIde_fafac`, `setIde_recli`, `setIde_fanod`, `setIde_prcon`, `setFecha_transaccion`, `setDetalle_sucursal`, `setEstablecimiento`, `setInteres`, `setAbono` and probably more. When many invoices are processed in one pass, every row pays for a fresh allocation and a long chain of separate calls.

The obvious way to cut the allocation is to keep one instance and refill it for each row. The class gives no support for that, and it is dangerous as it stands. The field initializers only run once, at construction. After that, a field keeps whatever the last setter stored. Suppose a reused instance holds abono 5.25 from one row, and the next row's loading code misses `setAbono` for any reason. `getAbono` then still returns 5.25. The caller compares `abono + valorIva < deuda` and decides `ide_coest` from `getSaldo() == 0`, so a stale amount goes straight into a payment decision. Without a reset, reuse is not safe, so the cheaper path is effectively closed.

I want two entry points.

The first fills every field at once. I make it a method, `cargar`, and a matching all-fields constructor that delegates to it. The constructor covers the build-per-row style and `cargar` covers the reuse style. Both use one ordered parameter list, so a caller cannot set some fields and forget others without the compiler noticing a missing argument.

The second is `limpiar`. It puts every field back to the value its initializer gives: 0 for the keys and amounts, empty text for the strings. A caller that wants a clean slate before partially filling a record can get one without a new allocation.

I considered having `limpiar` assign each field directly and having `cargar` do the same. That would write the fourteen assignments twice, and the two lists could drift apart if a field is ever added. Instead, `limpiar` calls `cargar` with the default values. The set of fields then lives in exactly one place, and the reset values sit right next to it. I mark `cargar` final because the constructor calls it. A subclass overriding it would otherwise run against a half-built object.

Adding a constructor with parameters removes the implicit no-argument one. Callers do `new ClienteDeudaDet()`, so I declare that constructor explicitly with an empty body. The field initializers still run for it, so a freshly made record reads 0 and empty text exactly as it does now. Nothing about the existing setters or getters changes.

`cargar` and the new constructor follow the setters' rules rather than inventing new ones. They store amounts exactly as passed, with no rounding and no range check. They accept zero or negative keys and any abono, including a negative one or one larger than saldo. A string passed as null is stored as null, just as `setRuc_comercial(null)` would store it.

The comments need mending to match. The header says the record comes "with only getters and setters", which stops being true, so it now names the constructor, `cargar` and `limpiar` and says why they exist. The line that an unset field never reads as null remains accurate, because unset still means the initializer value, and `limpiar` restores those same values. The keys comment says no setter rejects zero or negative values; it now covers the constructor and `cargar` too, and notes that `limpiar` returns keys to 0. The amounts comment gains a sentence that the new paths store amounts as given. The abono comment says the same for abono.

Two concrete cases show the difference.

In the first, an instance holds ide_fafac 120, saldo 40.0 and abono 5.25. The caller then loads the next row with `cargar(121, 8, 300, 15, "...", "...", "...", "...", "...", 60.0, 60.0, 0, 7.2, 0)`. Today, refilling that instance through setters and missing `setAbono` would leave `getAbono` at 5.25. With `cargar`, every field is replaced in one call: `getAbono` returns 0, `getSaldo` returns 60.0 and `getIde_fafac` returns 121.

In the second, the caller computes 0.1 + 0.2 and passes it to `cargar` as valor_factura. `getValor_factura` returns 0.30000000000000004, exactly what `setValor_factura` would return today, which confirms that no rounding has crept in.

A test should pin down several things:
- The all-fields constructor yields the same getter values as a no-argument construction followed by the fourteen setters.
- `cargar` on a populated instance overwrites every field, including abono and saldo.
- `limpiar` after any load makes every int and double getter return 0 and every string getter return empty text, not null.
- `new ClienteDeudaDet()` still reads all defaults.
- A negative abono and an abono above saldo pass through `cargar` unchanged.

Whether the collection code moves to reuse is its own decision. The record now makes that safe, and the single-call construction is available either way.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of numeric keys, text labels, money amounts and an abono value, with only
- * getters and setters. Nothing here links saldo, interes, valor_iva, valor_factura and abono, so
+ * Holds one record of numeric keys, text labels, money amounts and an abono value, with getters
+ * and setters, plus a constructor and cargar that fill every field in one call and limpiar that
+ * returns the record to its defaults, so one instance can be reused row after row without
+ * carrying values over. Nothing here links saldo, interes, valor_iva, valor_factura and abono, so
  * any arithmetic between them happens in the calling code. Numbers start at 0 and strings at empty
  * text, so an unset field never reads as null.
  */
@@ -9,8 +11,8 @@
 public class ClienteDeudaDet {
 
     /**
-     * Keys default to 0 rather than being left unset, and no setter rejects zero or negative
-     * values.
+     * Keys default to 0 rather than being left unset, and no setter, constructor or cargar call
+     * rejects zero or negative values. limpiar puts them back to 0.
      */
     private int ide_fafac=0;
     private int ide_recli=0;
@@ -25,7 +27,8 @@
 
     /**
      * Amounts are doubles with no rounding or range check. A sum such as 0.1 + 0.2 computed by a
-     * caller is stored and returned as 0.30000000000000004.
+     * caller is stored and returned as 0.30000000000000004. The constructor and cargar store
+     * amounts exactly as passed, the same as the setters.
      */
     private double valor_factura=0;
     private double saldo=0;
@@ -33,10 +36,30 @@
     private double valor_iva=0;
 
     /**
-     * abono starts at 0 and is independent of saldo. setAbono accepts any value, including a
-     * negative one or one larger than saldo.
+     * abono starts at 0 and is independent of saldo. setAbono, the constructor and cargar accept
+     * any value, including a negative one or one larger than saldo.
      */
     private double abono=0;
+
+    /**
+     * Kept explicitly so that new ClienteDeudaDet() still yields a record with every field at its
+     * default value.
+     */
+    public ClienteDeudaDet() {
+    }
+
+    /**
+     * Builds a record with every field filled in one call, taking the values in the order the
+     * fields are declared.
+     */
+    public ClienteDeudaDet(int ide_fafac, int ide_recli, int ide_fanod, int ide_prcon,
+            String ruc_comercial, String fecha_transaccion, String detalle_sucursal,
+            String secuencial, String establecimiento, double valor_factura, double saldo,
+            double interes, double valor_iva, double abono) {
+        cargar(ide_fafac, ide_recli, ide_fanod, ide_prcon, ruc_comercial, fecha_transaccion,
+                detalle_sucursal, secuencial, establecimiento, valor_factura, saldo, interes,
+                valor_iva, abono);
+    }
 
     public int getIde_fafac() {
             return ide_fafac;
@@ -150,4 +173,36 @@
         this.abono = abono;
     }
 
+    /**
+     * Replaces every field at once, so a reused instance holds nothing from the previous row.
+     * Values are stored as given, with the same lack of checks as the setters.
+     */
+    public final void cargar(int ide_fafac, int ide_recli, int ide_fanod, int ide_prcon,
+            String ruc_comercial, String fecha_transaccion, String detalle_sucursal,
+            String secuencial, String establecimiento, double valor_factura, double saldo,
+            double interes, double valor_iva, double abono) {
+        this.ide_fafac = ide_fafac;
+        this.ide_recli = ide_recli;
+        this.ide_fanod = ide_fanod;
+        this.ide_prcon = ide_prcon;
+        this.ruc_comercial = ruc_comercial;
+        this.fecha_transaccion = fecha_transaccion;
+        this.detalle_sucursal = detalle_sucursal;
+        this.secuencial = secuencial;
+        this.establecimiento = establecimiento;
+        this.valor_factura = valor_factura;
+        this.saldo = saldo;
+        this.interes = interes;
+        this.valor_iva = valor_iva;
+        this.abono = abono;
+    }
+
+    /**
+     * Returns every field to the value it starts with: keys and amounts to 0 and text to empty,
+     * so the instance can be filled again without allocating a new one.
+     */
+    public void limpiar() {
+        cargar(0, 0, 0, 0, "", "", "", "", "", 0, 0, 0, 0, 0);
+    }
+
 }
